RenderLambda picks one of three callback behaviours from a bare number, and nothing but the prose at the top says what 0, 1 and 2 mean. The branch that renders MainContent is also written out inside the same switch as the two event branches, though it is a different kind of work. Give the three shapes readable names that creating code can use too, and separate the rendering from the event dispatch so each can be read alone. Existing numbers must keep working, any other number must still render MainContent, and events and rendering must not change.

The class stands for three callbacks at once, and $r8$classId decides which one invoke performs. Value 0 casts its first argument to String and its second to Float, then hands the callback a StringMapEvent. Value 1 does the same with a List and a ListMapEvent. Everything else falls to the default label, which casts to Composer and Integer and either renders MainContent or skips the group. The only place that ties these numbers to meanings is the comment at the top of the file.

That is the first half of the problem: the meaning lives in prose and the code uses raw digits. The switch says case 0 and case 1, and the second constructor stores 2, a value that has no case label of its own. Someone reading that constructor has to know that 2 means the default branch. Named constants put the meaning where the number is used, and the header can then talk about the same names instead of repeating digits.

The second half is the shape of invoke. The two event branches unpack two values and make one callback call, while the default branch works out a changed flag, casts to ComposerImpl, asks W for a decision and picks between two outcomes. I move that work into a private method, renderMainContent, that takes a Composer and an int. The default branch then only unpacks its arguments, as the event branches do, and the rendering rule can be read without the surrounding switch.

I leave the event branches inline. They share the function1 and mapState5 locals at the top of invoke, and each is short enough that a method per event would mostly add names. I also considered an enum for the shape, but $r8$classId is a public int field, and the header says a constructor takes the shape as an argument. Changing that type would break whoever passes or reads a number. Plain int constants with the values 0, 1 and 2 fit the existing field and can serve as case labels. I make them public so that creating code can adopt them when convenient.

The default label needs some care. It is tempting to turn it into a case for the content shape and throw for the rest, but today a value such as 3 reaches the rendering branch just as 2 does. Rejecting it would be a new behaviour, so the label stays default, with a comment saying it covers SHAPE_MAIN_CONTENT and any other value. The current header calls the content lambda shape 2 only, so its new wording also admits the wider case.

The order of the casts matters for what happens on bad input. At present the first argument is cast to Composer, then the second is unboxed from Integer, and only then is the composer cast to ComposerImpl. With the new method, the first two steps happen while the call's arguments are evaluated, left to right, and the ComposerImpl cast happens inside. A wrong type therefore fails at the same step and in the same order as before. The method returns nothing, and the branch still ends by returning unit.

Take a content lambda invoked with flags 2. Under the present lines, 2 & 3 is 2, so changed is false and W receives 0 and false. Under the new lines the same expressions run on the flags parameter and W again receives 0 and false. With flags 3, the masked value is 3, changed is true, and W receives 1 and true in both versions. If W answers true, MainContent gets the state, the callback, the composer and 384, as now; if it answers false, skipToGroupEnd is called.

On the event side, constructing with 0 and invoking with the text "a" and 1.5f selects the same branch as before, because SHAPE_STRING_EVENT is 0. The callback still gets a StringMapEvent built from "a", the flattened requests and 1.5. Code that keeps passing digits needs no change at all.

Tests should pin the numeric contract: 0 yields a StringMapEvent, 1 yields a ListMapEvent, and both 2 and an unlisted value such as 3 reach the rendering path. A further check on the two-argument constructor should confirm that its $r8$classId is still 2. For the rendering decision, flags 2 and 3 are the useful pair, since they give W opposite values for both arguments. Exercising that probably needs a real composition, because the branch casts to ComposerImpl.

@@ -1,9 +1,10 @@
 /*
  * One class, three callback shapes, all sharing a Function1 and a MapState5, selected by
- * $r8$classId. Shapes 0 and 1 take a String or a List together with a zoom Float, and pass the
- * callback an event that carries the state's flattened requests. Shape 2 is a Compose content
- * lambda that renders MyRequestsScreen.MainContent. The first constructor takes the shape as an
- * argument; the second always selects shape 2.
+ * $r8$classId, whose values are the SHAPE_ constants. SHAPE_STRING_EVENT and SHAPE_LIST_EVENT take
+ * a String or a List together with a zoom Float, and pass the callback an event that carries the
+ * state's flattened requests. Every other value, SHAPE_MAIN_CONTENT among them, is a Compose
+ * content lambda that renders MyRequestsScreen.MainContent. The first constructor takes the shape
+ * as an argument; the second always selects SHAPE_MAIN_CONTENT.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final /* synthetic */ class RenderLambda implements Function2 {
+    /** A String and a zoom Float, sent on as a StringMapEvent. */
+    public static final int SHAPE_STRING_EVENT = 0;
+    /** A List and a zoom Float, sent on as a ListMapEvent. */
+    public static final int SHAPE_LIST_EVENT = 1;
+    /** A Composer and its Integer flags, used to render MyRequestsScreen.MainContent. */
+    public static final int SHAPE_MAIN_CONTENT = 2;
+
     public final int $r8$classId;
     public final Function1 f$0;
     public final MapState5 f$1;
@@ -31,14 +39,14 @@
         MapState5 mapState5 = this.f$1;
         Function1 function1 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SHAPE_STRING_EVENT:
                 String str = (String) obj;
                 float zoom = ((Float) obj2).floatValue();
                 // getFlattenedRequests is called on every event, so each event carries the
                 // requests as they stand at that moment.
                 function1.invoke(new StringMapEvent(str, mapState5.getFlattenedRequests(), zoom));
                 return unit;
-            case 1:
+            case SHAPE_LIST_EVENT:
                 List list = (List) obj;
                 float listZoom = ((Float) obj2).floatValue();
                 // Only the List shape checks its value for null; the String shape passes a null
@@ -47,18 +55,23 @@
                 function1.invoke(new ListMapEvent(list, mapState5.getFlattenedRequests(), listZoom));
                 return unit;
             default:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // MainContent is rendered when W returns true for the low flag bit and the
-                // computed changed value; otherwise the group is skipped.
-                if (composerImpl.W(intValue & 1, changed)) {
-                    MyRequestsScreen.INSTANCE.MainContent(mapState5, function1, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // SHAPE_MAIN_CONTENT, and any other value as well.
+                renderMainContent((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Renders MyRequestsScreen.MainContent when W returns true for the low flag bit and the
+     * computed changed value; otherwise skips the group.
+     */
+    private void renderMainContent(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.W(flags & 1, changed)) {
+            MyRequestsScreen.INSTANCE.MainContent(this.f$1, this.f$0, composerImpl, 384);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 
@@ -67,7 +80,7 @@
      * MainContent branch.
      */
     public RenderLambda(MapState5 mapState5, Function1 function1) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SHAPE_MAIN_CONTENT;
         this.f$1 = mapState5;
         this.f$0 = function1;
     }
